The notice poll on the home screen runs every five seconds for as long as home is up, which makes it the busiest request path in the app. The login tests check only that the first expiry dialog appears. Nothing checks that the poll stops asking once the server has said the login expired, or once home is finishing. Nothing checks that poll periods missed while home is paused do not pile up and all fire on resume. Any of these would waste requests and stack dialogs without a test noticing. The tests should pin all three.

The poll under discussion is the scheduled notice request that HomeActivity sends. The expiredLogin test says so in its own comment: advancing the main looper clock by five seconds lets the scheduled notice poll run against the restarted server. That request is the only one the app sends on a timer. Everything else in this class is a one-off click or a direct MainService call. So the cost that grows with time is this poll, and it grows for as long as home stays alive.

Today the class checks the poll in exactly one spot. expiredLogin logs in, restarts the server so the token is forgotten, and advances the clock by one period. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and checks the message. It then clicks the positive button and checks that LoginActivity is next and that home is finishing. Nothing after the first tick is looked at.

Three wasteful behaviours would therefore pass unnoticed. First, the poll could keep sending a request every five seconds after the server has answered that the login expired. Each answer would then be 1002 again and could open one more dialog over the first. Second, after the dialog's button sends the user to login, the finishing home could keep polling. It could raise another dialog or start a second LoginActivity. Third, expiryDialogOnlyFor1002OnShownHome pauses home with callActivityOnPause, but it never lets any poll period pass while home is paused. It never resumes home either. So a scheduler that queues up missed ticks and fires them all at once on resume would not be caught.

The file's job is to test the login flow against the test server. The expiry dialog is the part of that flow the poll drives, so sharpening these two tests is the natural home for the checks. I will not add a third test. Both tests already bring the app into exactly the state needed: home shown with an expired token, and home paused with an expired token. A new test would repeat the login and the server restart for nothing.

The tests cannot count requests directly, because they only talk to the server through restartServer and MainService. What they can see is the visible result of each poll reply on an expired login, which is a dialog or a started activity. So the checks count dialogs. ShadowDialog.getShownDialogs() lists every dialog shown during the test, not just the latest one. It is therefore the right measure of one dialog versus several. It comes from Robolectric, which the file already uses, and needs only an import next to ShadowAlertDialog. I will also import assertSame, so the test can say that the latest alert dialog is still the very dialog found after the first tick.

Absence is harder to assert than presence. waitFor fits a condition that eventually turns true. Here the condition is "no second dialog ever comes", and a reply still in flight on a background thread could land just after an immediate check. So I want a small helper, quiet. For a short real-time window it keeps idling the main looper and sleeping briefly, then idles once more at the end. Any reply that the advanced clock set off gets its callback run before the count is read. It uses only System.nanoTime, Thread.sleep, Duration and the shadowOf(Looper.getMainLooper()) call the file already makes. One second of real time is plenty for a local test server and keeps the suite quick. The window is short, so a very slow reply could still slip past, and the count is only as good as that window.

In expiredLogin, right after the message check and before the click, I advance the clock by ten seconds, which is two more poll periods, and run quiet. Then I assert three things: exactly one dialog has been shown, the latest alert dialog is the same object as dialog, and home has not started any activity on its own. Take the case of a poll that never stops. Under the present lines those two extra ticks are never run, and the test passes. Under the new lines each tick gets a 1002 reply. If each reply opens a dialog, getShownDialogs has three entries and the check fails with expected 1 but was 3.

After the click, once the test has seen LoginActivity as next and home finishing, I advance another ten seconds, run quiet, and check again. The shown dialog count must still be one, and shadowOf(home).getNextStartedActivity() must be null. getNextStartedActivity removes the intent it returns, and the LoginActivity intent was taken off the queue a line earlier. So a null here means no second login screen was started by a late poll. This pins that the poll stops at the latest when home is going away. A finishing activity that keeps polling is the classic leak on a timer path.

In expiryDialogOnlyFor1002OnShownHome, the paused part ends with the FIND_NOTICE reply refused and no dialog. I continue from there. I advance fifteen seconds, three poll periods, while home is still paused, run quiet, and assert that no alert dialog exists. On its own that proves little, because a 1002 while home is paused is ignored anyway, as the test already shows. The real check comes next. Home is resumed with callActivityOnResume, the clock moves one period, and the test waits for the dialog. Then quiet runs, and exactly one dialog must have been shown. If the scheduler had kept the three missed ticks and fired them on resume, or had stacked a new schedule on top of an old one, several 1002 replies would arrive together and the count would be above one.

The resumed part rests on HomeActivity starting its poll again in onResume and treating itself as shown again. That is probably how it works, given that the dialog depends on home being shown and that pausing is how this test hides it. It still has to be confirmed by running the test. If home only polls after a fresh create, this part would wait for a dialog that never comes, and the check would have to move.

The dialog text, the button, the LoginActivity target, and every existing assertion stay exactly as they are. The new checks in expiryDialogOnlyFor1002OnShownHome come after the old ones, so a failure in its old flow is still reported first, with the same message. The class comment at the top describes what the last two tests do. It needs a sentence saying they now also move the clock over several poll periods and count dialogs, and what quiet is for. Otherwise the description would be incomplete in the place a reader looks first.

The numbers chosen all follow from the five-second period the existing comment names. Ten seconds is two extra ticks and fifteen seconds is three, which is enough to tell one request from a repeated one without making the tests lean on any exact timing inside the app. Apart from one new waitFor, the only real time the tests add is the four one-second quiet windows, which is small next to the server restarts they already do.

@@ -4,13 +4,19 @@
  * activity, the stored preferences or the expiry dialog. prefs opens the preference file the app
  * keeps tokenId in, so a test can seed a token before the screen starts or check that one was
  * written. The last two tests reach HomeActivity through Harness's login and then use
- * restartServer to change the server's state in the middle of a test.
+ * restartServer to change the server's state in the middle of a test. Those two also move the
+ * main looper clock over several notice poll periods and count the dialogs shown, because the poll
+ * runs every five seconds for as long as home is up: once the login has expired, once home is
+ * finishing, and while home is paused, extra periods must send nothing that turns up as another
+ * dialog or another started activity. quiet keeps the main looper running for a short real-time
+ * window so that a reply still in flight lands before such a count is read.
  */
 package cc.ixladex.schoolbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends Harness {
 
@@ -113,12 +120,26 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录已过期，请重新登录!", shadowOf(dialog).getMessage().toString());
+		// Two more poll periods with the dialog still open must bring no second dialog and start
+		// nothing: once the server has said the login expired, the poll has to stop asking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		quiet(Duration.ofSeconds(1));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click before the started activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
+		// Home is on its way out, so later poll periods must send nothing that could answer with
+		// a second dialog or open a second login screen; the login intent was taken above, so
+		// anything left in the queue came from a late poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		quiet(Duration.ofSeconds(1));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Other refusals, and a 1002 while home is paused, raise no expiry dialog. */
@@ -141,6 +162,17 @@
 		waitFor(() -> done[1]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Three poll periods pass while home is paused; they must raise nothing now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		quiet(Duration.ofSeconds(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Shown again, home polls on its own schedule: one period brings exactly one dialog, not
+		// one for every period missed while paused.
+		new Instrumentation().callActivityOnResume(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		quiet(Duration.ofSeconds(1));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
@@ -155,4 +187,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Keeps running the main looper for the given real time, so that replies still on their way
+	 * from the server get their callbacks run before a test checks that nothing more happened;
+	 * waitFor cannot do this, since it stops as soon as its condition holds.
+	 */
+	private static void quiet(Duration window) throws InterruptedException {
+		long end = System.nanoTime() + window.toNanos();
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// One last pass, for a reply that arrived during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
